The launcher run keeps following started activities for as long as each screen asks for another one, with no upper bound. If two screens start each other, or a screen starts itself, the run never finishes. Each PNG is also named after the screen alone, so a screen that is reached twice overwrites its earlier image, and the files do not show the order in which screens appeared. The run should stop after a bounded number of screens, with a default and a system property to change it, and say where it stopped. Every screen reached should keep its own image, in order.

The test opens Splash with a launcher intent and polls the main looper until Splash records a start. It then enters `while (next != null)`. Each pass builds the requested activity, shows it, and looks for the next start. It asks the previous screen first and the new one second. The only way out of that loop is a pass where neither screen has a recorded start. Nothing counts the passes.

That is fine for a straight path like Splash to a home screen. It fails when the app's starts form a cycle. If screen A starts B in its setup and B starts A, every pass finds a fresh recorded intent and the loop runs until the JVM is killed. It also writes into the same two files again and again. A screen that starts itself does the same. Whether the real screens do this is something I would still have to check for each path. The test exists to explore the launch path without asserting anything, so it should not depend on the app being free of such cycles.

The file naming has a related weakness. `show` writes `target/screens/` plus the simple class name plus `.png`, and the comment admits that a repeated name overwrites the earlier file. On a path that revisits a screen, the first visit's image is lost. A directory listing sorts alphabetically, not in the order the screens were reached. The printed "== name" headers cannot be matched to files by position either.

I want one purpose served from both sides: make the run hold up when screens come back. That means a step counter, used both as the bound and as the file prefix. Splash is step 1. Each built activity increments it before `show`. The loop condition becomes `next != null && step < maxScreens`. Once `maxScreens` screens are shown, the loop ends even if a start is still pending.

The bound comes from a `screens.max` system property, defaulting to a new `DEFAULT_MAX_SCREENS` of 20. Twenty is far more than a launch path plausibly needs, and still small enough that a cycle ends within a handful of seconds of Robolectric setup. I considered `Integer.getInteger`, but it quietly falls back to the default when the value does not parse. Someone who mistypes `-Dscreens.max=1O` would get 20 screens and not know why. So I read the raw string and pass it to `Integer.parseInt` after trimming, which throws `NumberFormatException` on junk. A value below 1 throws `IllegalArgumentException` with the value in the message. Splash is always shown, so 1 is the smallest meaningful limit: it means Splash only. The check happens before Splash is built, so a bad value fails at once rather than after the first screen. This matches how the test already treats `stubs.remoteconfig.file`: a command-line value wins, otherwise a fixed default applies.

Another approach the loop suggests is detecting cycles, by remembering visited class names and stopping at the first repeat. That would cut off legitimate paths that pass through the same activity twice with different intents. Think of a screen reopened with other extras, which is exactly the case where a second image is wanted. A plain count is simpler, predictable and cannot misjudge intent equality, so I prefer it.

When the loop stops because of the bound, silence would be misleading. The reader would think the path simply ended. So after the loop, if `next` is still non-null, the test prints "== stopped after N screens; next would be" followed by the component's class name. `next` can only be non-null there because the bound was hit, since the other exit requires it to be null. On a normal path, therefore, nothing extra is printed. The pending intent was already taken off the shadow's queue by `getNextStartedActivity`, but nothing else reads it afterwards, so consuming it is harmless.

`show` gains a leading `int step` parameter. It is private, so nothing outside the class depends on its signature. The file name becomes `String.format("%02d-%s.png", step, name)` under the same directory. With two-digit padding, names sort in visit order up to 99 screens, which the default comfortably covers. The header line printed before the texts becomes "== " + step + ". " + name, so console output and files can be paired. The `mkdirs` comment has to lose its claim about overwriting. Files from an earlier run with the same step and name are still replaced, which is the behaviour one wants on a rerun.

Comments elsewhere have to follow. The top-of-file summary describes `start` and `show`, so it gains a sentence about the bound and the numbered file names. The class Javadoc says it saves "a PNG of each screen under target/screens/", which stays true but should mention the step prefix and the property. The comment on the polling loop, which says the loop below never runs when no start comes, is still accurate and stays.

Take a concrete straight path first: Splash starts one activity X, and X starts nothing. Today this yields `Splash.png` and `X.png` and the headers "== Splash" and "== X". With the new lines it yields `01-Splash.png` and `02-X.png` and the headers "== 1. Splash" and "== 2. X". Step is 2, and 2 is below 20, so the loop is re-entered only if `next` is non-null. It is null, so the run ends with no stop message.

Now a cycle: Splash starts A, A starts B in its setup, and B starts A. Today the loop never exits, and `A.png` and `B.png` are rewritten without end. With the default of 20, the files run from `01-Splash.png`, `02-A.png`, `03-B.png` through `20-A.png`. At that point step equals 20, the condition `step < maxScreens` is false while A's request for B is still pending, and the test prints "== stopped after 20 screens; next would be" followed by B's class name. With `-Dscreens.max=3` it stops after `03-B.png` with the stop message saying 3 and naming A's class.

A check of this run should pin down that `screens.max=1` produces only `01-Splash.png` and a stop message whenever Splash did start something. It should check that a value of 0 or a non-number fails before any file is written, and that an app with no cycle produces exactly the numbered files of its path and no stop message. The test itself still asserts nothing, as its Javadoc says. The change does not add checks. It only makes the run terminate and keep every image.

@@ -2,8 +2,10 @@
  * Drives the app's launch path under Robolectric and records each screen it reaches. start opens
  * Splash with a launcher intent and polls the main looper until Splash asks for another activity.
  * It then builds each requested activity in turn, asking the previous screen and then the new one
- * for the next start. show prints the visible texts of a screen through printTexts and draws its
- * window into a PNG file.
+ * for the next start. It stops after as many screens as the screens.max system property allows,
+ * DEFAULT_MAX_SCREENS when it is not set, so screens that keep starting each other cannot hold the
+ * run forever. show prints the visible texts of a screen through printTexts and draws its window
+ * into a PNG file whose name begins with the screen's step number.
  */
 package com.quamenix.engpregnancy;
 
@@ -32,13 +34,18 @@
 
 /**
  * The app's start, as Android's launcher runs it, under Robolectric: Splash, then each activity
- * that the app starts from there. Saves a PNG of each screen under target/screens/ and prints its
- * texts. It asserts nothing; run it with the README's start command.
+ * that the app starts from there. Saves a PNG of each screen under target/screens/, named with its
+ * step number first (01-Splash.png, then 02-...), and prints its texts. Stops after screens.max
+ * screens, 20 unless set with -Dscreens.max, and says so if a start was still pending. It asserts
+ * nothing; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherRun {
+
+    /** Screens shown, Splash included, when the screens.max system property is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,8 +55,16 @@
             System.setProperty("stubs.remoteconfig.file", "stubs/remote-config.properties");
         }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // A value given on the command line bounds the number of screens; one that is not a number
+        // or is below 1 fails here, before any screen is built, instead of being ignored.
+        String maxValue = System.getProperty("screens.max");
+        int maxScreens = maxValue == null ? DEFAULT_MAX_SCREENS : Integer.parseInt(maxValue.trim());
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, was " + maxScreens);
+        }
         Activity activity = Robolectric.buildActivity(Splash.class, launch).setup().get();
-        show("Splash", activity);
+        int step = 1;
+        show(step, "Splash", activity);
         Intent next = null;
         // Splash may start the next screen only after a delay, so this polls at most 100 times
         // with 100 ms sleeps, about ten seconds, and stops early once a start is recorded; if none
@@ -61,13 +76,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        while (next != null) {
+        // The loop also ends once maxScreens screens are shown, even with a start still pending,
+        // so screens that start each other in a cycle cannot keep it running.
+        while (next != null && step < maxScreens) {
             // The recorded intent names the activity class; asSubclass throws if that class is not
             // an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity started = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            show(type.getSimpleName(), started);
+            step++;
+            show(step, type.getSimpleName(), started);
             // The previous screen is asked first, in case it started more than one activity; only
             // when it has nothing left does the new screen's request count, and the loop ends once
             // neither has one.
@@ -77,11 +95,17 @@
             }
             activity = started;
         }
+        // next can only be left over when the bound ended the loop; say so, so a cut-off path is
+        // not mistaken for one that ended by itself.
+        if (next != null) {
+            System.out.println("== stopped after " + step + " screens; next would be "
+                    + next.getComponent().getClassName());
+        }
     }
 
-    private static void show(String name, Activity activity) throws IOException {
+    private static void show(int step, String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name);
+        System.out.println("== " + step + ". " + name);
         printTexts(root);
         // The bitmap takes the decor view's laid-out size; with the qualifiers above, 360x640 dp
         // at xhdpi, that is 720x1280 pixels.
@@ -91,9 +115,11 @@
         // in the PNG.
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens if it is missing; a repeated screen name overwrites the earlier
-        // file.
+        // The step number, padded to two digits, leads the file name, so the files sort in the
+        // order the screens were reached and a screen that comes back gets a file of its own.
+        File file = new File("target/screens/" + String.format("%02d-%s.png", step, name));
+        // Creates target/screens if it is missing; a file left by an earlier run with the same
+        // step and name is overwritten.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
